The gift dialog on the past-activity entries screen sends whatever is typed in the amount field. An empty field, a zero, or a number above the 99 the buttons allow all go to the server. If such a gift is accepted, an empty amount crashes the local balance update. A gift larger than the known balance is also sent. Tapping plus or minus on text that is not a whole number throws.

The dialog should refuse amounts outside 1 to 99, and amounts above a known balance, with a toast and stay open. The buttons should tolerate any typed text. The balance update must not crash when the balance is unknown.

The gift flow has three steps. The dialog's submit listener reads the amount field into `goodNumber` exactly as typed. It then calls `networkRequestStageGivePrice`, which puts that text under "price", and closes the dialog. When `requestCurrencyView` later gets a success code for `stageGivePrice`, it calls `Float.valueOf` on `meInfoBeanData.getDs_price()` and on `goodNumber`, subtracts, and writes the result back. Nothing between the field and the request checks the text.

The minus and plus buttons clamp the count between 0 and 99. That bound holds only when the buttons produce the value. The field is an `EditText`, so the user can clear it, type 0, or type 150, and submit sends it unchanged. With an empty field the request carries an empty price. If the server answers with code "1", `Float.valueOf("")` throws a `NumberFormatException` on the main thread. The buttons have a related hole. Their `tvNumber.length() == 0 ? 0 : Integer.valueOf(...)` guard covers only the empty field, so text that does not parse as an int, such as 99999999999, throws when tapped.

The success branch has a second weak spot. `meInfoBeanData` is filled either from `HomeActivity.meInfoBean` or from the member info answer. `showDialog` already allows it to be null and just leaves the balance line blank. So the dialog can open and a gift can succeed while `meInfoBeanData` is null, and the subtraction then dereferences null. A `ds_price` that is empty or not numeric fails the same way inside `Float.valueOf`.

I want one small private reader for the amount field that returns the typed whole number, or -1 when the field is empty or does not parse. Both buttons and submit use it, so they all agree on what the field holds. The buttons clamp its result into 0..99 before stepping. An unparseable or empty field counts as 0, as an emptied field does today, and a typed 150 counts as 99. The comment there now says submit sends the text as it stands, so it has to be rewritten to state the new rule.

Submit rejects anything outside 1 to 99 with a toast and keeps the dialog open, so the user can correct the number instead of starting over. I considered clamping at submit too, but silently turning a typed 150 into 99 coins is worse than telling the user. Zero is rejected because a zero-coin gift is meaningless and would only give a confusing server toast. The accepted value is stored as `String.valueOf(amount)`, so "007" goes out as "7". That is the same number in a normalised form, and the later `Float.valueOf(goodNumber)` can no longer fail.

For the balance I add a second reader that returns the parsed `ds_price`, or -1 when `meInfoBeanData` is null or the text is empty or not numeric. Submit refuses an amount above a known balance with a toast saying the remaining coins are not enough. When the balance is unknown, submit lets the request through, because the server is the authority and the balance may simply not have loaded yet. The success branch updates the local balance only when the reader gives a non-negative value. It still refetches member info and reloads page 1 in every success case, so a skipped local update is corrected by the server's figures anyway.

I keep the new toasts in Chinese like the file's existing ones, and I leave the request keys and request codes untouched. The server sees the same "price" parameter and never receives an empty or zero one. The field comment on `goodNumber` says it is the amount as typed, which stops being true, so it should say it is the checked amount that was sent.

Example one: the field is cleared and submit is tapped. Today the request goes out with price "". If the server answers code "1", the app crashes in `Float.valueOf`; otherwise the user sees the server's info toast. With the change, no request is made, the toast asks for an amount between 1 and 99, and the dialog stays up.

Example two: the balance is "3" and the user types 5. Today the request is sent and the outcome depends on the server. With the change, the balance reader returns 3.0 and 5 > 3.0, so the insufficient-coins toast appears and nothing is sent. If the balance were "100" and the user typed "05", the request would carry "5". On success the local balance would become "95.0", as the comment describes.

A test should open the screen, start a gift on someone else's entry, and submit with an empty field and with "0". It should assert that no `stageGivePrice` request goes out and that the dialog is still showing. With a member balance of "3" and an amount of 5, it should assert the insufficient toast. With 150 typed, tapping minus should give 98, and with non-numeric text tapping plus should give 1. Finally, a successful gift answer with `meInfoBeanData` null should not throw and should still trigger the member info and page-1 requests.

@@ -87,8 +87,8 @@
      */
     private String dataBeanId;
     /**
-     * Coin amount as typed in the dialog, kept so the success branch can subtract it from the
-     * balance.
+     * Coin amount sent with the last gift, a whole number from 1 to 99 checked in the dialog, kept
+     * so the success branch can subtract it from the balance.
      */
     private String goodNumber;
     private String activityID;
@@ -253,10 +253,12 @@
                 if (resultStringBean.getCode().equals("1")) {
                     // Updates the local balance without waiting for the member info reply; e.g. a
                     // balance of "100" minus a gift of "5" becomes "95.0", since the float is
-                    // turned back into text.
-                    float ds_price = Float.valueOf(meInfoBeanData.getDs_price());
-                    float v = ds_price - Float.valueOf(goodNumber);
-                    meInfoBeanData.setDs_price(String.valueOf(v));
+                    // turned back into text. An unknown or unreadable balance is left as it is.
+                    float ds_price = readBalance();
+                    if (ds_price >= 0) {
+                        float v = ds_price - Float.valueOf(goodNumber);
+                        meInfoBeanData.setDs_price(String.valueOf(v));
+                    }
                     // Then refetches member data and reloads page 1, so the server's figures
                     // replace the local ones.
                     networkRequestReadMemberInfo();
@@ -358,9 +360,10 @@
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minus and plus buttons keep the count between 0 and 99; an emptied field
-                // counts as 0. Submit sends the field's text as it stands.
-                int number = tvNumber.length() == 0 ? 0 : Integer.valueOf(tvNumber.getText().toString());
+                // The minus and plus buttons keep the count between 0 and 99; an emptied field or
+                // text that is not a whole number counts as 0 and a typed count above 99 counts
+                // as 99. Submit accepts only a whole number from 1 to 99.
+                int number = Math.min(99, Math.max(0, parseGiftAmount(tvNumber)));
                 if (number > 0) {
                     number = Integer.valueOf(number - 1);
                 } else {
@@ -372,7 +375,7 @@
         tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number = tvNumber.length() == 0 ? 0 : Integer.valueOf(tvNumber.getText().toString());
+                int number = Math.min(99, Math.max(0, parseGiftAmount(tvNumber)));
                 if (number < 99) {
                     number = Integer.valueOf(number + 1);
                 } else {
@@ -384,9 +387,21 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An amount outside 1 to 99, or above a known balance, is refused with a toast
+                // and the dialog stays open so it can be corrected.
+                int amount = parseGiftAmount(tvNumber);
+                if (amount < 1 || amount > 99) {
+                    showToast("请输入1到99之间的金币数量");
+                    return;
+                }
+                float balance = readBalance();
+                if (balance >= 0 && amount > balance) {
+                    showToast("当前剩余金币不足");
+                    return;
+                }
                 // The amount is stored before the request because networkRequestStageGivePrice
                 // sends it and the success branch subtracts it.
-                goodNumber = tvNumber.getText().toString();
+                goodNumber = String.valueOf(amount);
                 networkRequestStageGivePrice();
                 // The dialog closes at once; the outcome arrives later as a toast from
                 // requestCurrencyView.
@@ -410,6 +425,33 @@
         getP().requestGet(stageGivePrice, urlManage.stageGivePrice, map);
     }
 
+    /**
+     * Reads the whole number typed in the gift dialog's amount field; an empty field or text that
+     * is not a whole number gives -1.
+     */
+    private int parseGiftAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the current user's coin balance; gives -1 when no member data is held or the balance
+     * is empty or not a number.
+     */
+    private float readBalance() {
+        if (meInfoBeanData == null || TextUtils.isEmpty(meInfoBeanData.getDs_price())) return -1;
+        try {
+            return Float.valueOf(meInfoBeanData.getDs_price());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void click(View v) {
 
